Loading a form's abilities breaks with unhelpful errors when the JSON has the wrong shape. A missing "abilities" key ends in a NullPointerException, a key holding something other than an array ends in a ClassCastException, and neither names the key. Data pack authors need to know what to fix. Every unusable shape, including a non-object, an entry that is not a plain value and a form left with 0 abilities, should fail as a JsonParseException; shape errors should say what is wrong. A null "hiddenAbilities" should count as absent. Well-formed data must load as before, and unknown names must still be skipped.

The method declares JsonParseException, yet nothing in the shape handling raises one. It takes the incoming element as an object, asks for the "abilities" array and iterates straight over the result. Each of those steps assumes the JSON already has the right form, and when it does not, whatever exception Gson or the JVM happens to produce is what comes out.

The causes differ by case. For a missing key, getAsJsonArray returns null, and the for loop then fails with a NullPointerException. For a key that holds a string or an object, getAsJsonArray is a plain cast, so the result is a ClassCastException. An entry that is null or an object fails inside getAsString with an UnsupportedOperationException. A top-level value that is not an object fails in getAsJsonObject with an IllegalStateException. None of these says which key or entry is at fault, and a data pack author can do little with them.

The hidden abilities have a subtler fault. The comment calls them optional, but the test is only has("hiddenAbilities"), which is true for a key explicitly set to null. The cast to an array then fails. Since null is the ordinary JSON way of saying there is no value, I treat it like an absent key and leave the list empty. I don't extend that to "abilities": it is required, so a null there is an error and should be reported as one.

Take {"hiddenAbilities":["X"]}. At present this ends in a NullPointerException at the first loop. With the new check it raises a JsonParseException reading "Invalid data pack. There is a form without 'abilities'". Take {"abilities":["X"],"hiddenAbilities":null} with X registered. At present it ends in a ClassCastException; afterwards it gives an Abilities with X as its one ability and no hidden ones.

I put the shape checks in one private method, getNames, that takes the object and the key and returns the array once every entry is known to be a primitive. Both loops need the same checks, and the key has to appear in the message, so repeating them in each loop would be clumsy. Wrapping the whole body in a catch that rethrows as JsonParseException would be shorter, but it would lose the key and the entry index, and it would also disguise genuine faults from the registry lookup as bad data. The loops themselves keep their lookup and their logging of unknown names, because that tolerance is deliberate and separate from a malformed structure.

Entries are checked for being primitives, not strictly strings. A number such as 5 is read as "5" today and goes through the lookup like any other name; I see no reason to turn that into a hard failure here. One odd input does change: Gson lets a one-element array stand in for its element, so [["X"]] is currently accepted as X. It will now be rejected as an entry that is not a name. The documented format is an array of strings, so I think that is right, but it is a visible difference.

The final check for an empty list throws a bare RuntimeException with "Invalid data pack. There is a form with 0 abilities". It describes the same class of problem, so it should use the same type. JsonParseException extends RuntimeException, so any handler that catches the broader type still works, and I leave the text as it is. Species registers this adapter for Abilities, so the exceptions surface through Gson there. If some loading code has a separate handler for JsonParseException, these cases will now reach it; that is probably what such a handler wants, but it still has to be checked.

The order of evaluation stays the same: "abilities" first, then "hiddenAbilities", then the empty check. What does shift slightly is that an array is validated in full before any of its names are looked up. With ["Unknown", null], the unknown name is logged today before the null entry fails; afterwards the failure comes first and names entry 1. Since the load fails either way, I accept that. The comments that say the key is read without a presence check, and that only an absent key or unresolved names leave the hidden list empty, stop being true and need rewording, and the header should state the new rule.

Tests should pin down the failures by type and by key: a non-object, a missing "abilities", "abilities" as null and as a string, and an array with a null entry at index 1. They should also confirm that a null and an absent "hiddenAbilities" both give an empty hidden list, that a string there is refused, and that ["X","Unknown"] still yields just X. An empty "abilities" array should raise JsonParseException with the existing message.

@@ -2,8 +2,9 @@
  * Converts a form's ability set between JSON and an Abilities object, using ability names in the
  * JSON. On the way in, each name is resolved through AbilityRegistry; on the way out, each
  * Ability's getName() is written. The JSON is an object with a required "abilities" array and an
- * optional "hiddenAbilities" array of strings. Names the registry cannot resolve are logged and
- * skipped rather than failing the load.
+ * optional "hiddenAbilities" array of strings, where null counts as absent. Names the registry
+ * cannot resolve are logged and skipped rather than failing the load. JSON of any other shape, or
+ * a form left without abilities, fails with a JsonParseException.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.species.typeadapters;
 
@@ -29,13 +30,17 @@
 
     @Override
     public Abilities deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Invalid data pack. Expected the abilities of a form to be an object but found " + json);
+        }
         JsonObject jsonObject = json.getAsJsonObject();
 
         List<Ability> abilities = Lists.newArrayList();
         List<Ability> hiddenAbilities = Lists.newArrayList();
-        // The "abilities" key is read without a presence check, so it must exist. For example,
-        // ["X","Unknown"] where only X is registered yields one ability and one logged error.
-        for (JsonElement ability : jsonObject.getAsJsonArray("abilities")) {
+        // The "abilities" key is required, so getNames rejects the form if it is missing or null.
+        // Unknown names are tolerated. For example, ["X","Unknown"] where only X is registered
+        // yields one ability and one logged error.
+        for (JsonElement ability : getNames(jsonObject, "abilities")) {
             Ability foundAbility = AbilityRegistry.getAbility(ability.getAsString()).orElse(null);
             if (foundAbility == null) {
                 Pixelmon.LOGGER.error("Cannot find ability with name '" + ability.getAsString() + "'!");
@@ -43,10 +48,10 @@
             }
             abilities.add(foundAbility);
         }
-        // Hidden abilities are optional. An absent key, or an array whose names are all unknown,
-        // leaves this list empty, and that is accepted.
-        if (jsonObject.has("hiddenAbilities")) {
-            for (JsonElement hiddenAbility : jsonObject.getAsJsonArray("hiddenAbilities")) {
+        // Hidden abilities are optional. An absent key, a null value, or an array whose names are
+        // all unknown leaves this list empty, and that is accepted.
+        if (jsonObject.has("hiddenAbilities") && !jsonObject.get("hiddenAbilities").isJsonNull()) {
+            for (JsonElement hiddenAbility : getNames(jsonObject, "hiddenAbilities")) {
                 Ability foundAbility = AbilityRegistry.getAbility(hiddenAbility.getAsString()).orElse(null);
                 if (foundAbility == null) {
                     Pixelmon.LOGGER.error("Cannot find ability with name '" + hiddenAbility.getAsString() + "'!");
@@ -59,10 +64,32 @@
         // This check runs after filtering, so it fails on an empty array and also on an array
         // whose names all failed lookup.
         if (abilities.size() == 0) {
-            throw new RuntimeException("Invalid data pack. There is a form with 0 abilities");
+            throw new JsonParseException("Invalid data pack. There is a form with 0 abilities");
         }
 
         return new Abilities(abilities.toArray(new Ability[0]), hiddenAbilities.toArray(new Ability[0]));
+    }
+
+    /**
+     * Returns the array under the given key after checking that every entry is a plain value, so
+     * the caller can read each one as an ability name.
+     */
+    private static JsonArray getNames(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null) {
+            throw new JsonParseException("Invalid data pack. There is a form without '" + key + "'");
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("Invalid data pack. Expected '" + key + "' to be an array but found " + element);
+        }
+
+        JsonArray names = element.getAsJsonArray();
+        for (int i = 0; i < names.size(); i++) {
+            if (!names.get(i).isJsonPrimitive()) {
+                throw new JsonParseException("Invalid data pack. Entry " + i + " of '" + key + "' is not an ability name: " + names.get(i));
+            }
+        }
+        return names;
     }
 
     @Override
